PesappRspUtil can mark a response object with the common error code, but the old description stays behind, so a failed response may still carry a stale text. Callers should be able to set the failure reason in the same call, and to write any response code by itself. Existing calls must behave as before.

Despite its name, setCommonErrorRespDesc writes only respCode, to "8888", and its comment says plainly that respDesc is left as it was. A caller who wants a failed response with a reason has to remember a separate step, and nothing in the method's name hints at it. The only code that can be written this way is the common error one: getRespCode reads the field for any object, but a caller with a more specific code to store has no matching writer beside it.

I want a two-argument form of setCommonErrorRespDesc that takes the reason, plus a plain setRespCode next to getRespCode. Changing the one-argument method to fill in a default text would be shorter, but it would overwrite descriptions that callers probably rely on keeping, so it stays code-only. Renaming it would break callers for no gain. The one-argument form can go through setRespCode, which makes the same reflective write with the same field constant, and the new form builds on it and then calls setRespDesc, so the error code is chosen in one place.

Take an object with respCode "0000" and respDesc "ok". Today setCommonErrorRespDesc(object) gives "8888" and "ok", a failure that still reads like a success, and it gives exactly that afterwards too. With the new form and the text "余额不足", the same object ends up with "8888" and "余额不足". Calling setRespCode(object, "1001") gives "1001" and leaves "ok" alone.

A null reason is passed through as it is, so it clears the old description rather than silently keeping it; I say so in the comment, because someone could expect null to mean unchanged. The code is written before the description, so on an object lacking a respDesc field the code is probably already changed when the second write fails; that seems acceptable for a response object. Tests should pin down both fields after each of the three calls, the null reason, and above all that the one-argument form does not touch respDesc.

@@ -28,6 +28,13 @@
         return (String) ReflectUtil.getFieldValue(object, PesappBaseConstant.CENTER_RESP_CODE_FIELD);
     }
 
+    /**
+     * Only respCode is set; respDesc is left as it was.
+     */
+    public static void setRespCode(Object object, String code) {
+        ReflectUtil.setFieldValue(object, PesappBaseConstant.CENTER_RESP_CODE_FIELD, code);
+    }
+
     public static String getRespDesc(Object object) {
         return (String) ReflectUtil.getFieldValue(object, PesappBaseConstant.CENTER_RESP_DESC_FIELD);
     }
@@ -40,7 +47,16 @@
      * Only respCode is set, to "8888"; respDesc is left as it was.
      */
     public static void setCommonErrorRespDesc(Object object) {
-        ReflectUtil.setFieldValue(object, PesappBaseConstant.CENTER_RESP_CODE_FIELD, PesappBaseConstant.CENTER_RESP_CODE_FAI);
+        setRespCode(object, PesappBaseConstant.CENTER_RESP_CODE_FAI);
+    }
+
+    /**
+     * Sets respCode to "8888" and respDesc to the given text, so that no earlier description is
+     * left on a failed response. A null desc clears respDesc.
+     */
+    public static void setCommonErrorRespDesc(Object object, String desc) {
+        setCommonErrorRespDesc(object);
+        setRespDesc(object, desc);
     }
 
     public static <T extends PesappRspBaseBo> T genSuccessBo(Class<T> clazz) {
